The camp summary screen fetches its figures once, when it opens. If that request fails, the user gets a toast and no way to try again, and figures that did load grow old while the screen stays open. Tapping the check-in count or the homework count should fetch the summary again, behind the same loading dialog. If a repeat fetch fails, the figures already showing should stay.

Right now the request is written straight into the screen's setup: once the role label is set, the loading dialog goes up and `HttpRequestHelper.getCampSummary` is called with `mCampId`. Nothing else in that stretch can start the call again. On failure the dialog is dismissed and the error is toasted, and the comment there says the title and counts keep their layout defaults. The only remedy is to leave the screen and come back. The same holds after a good reply: check-ins and homework keep arriving, but the numbers are a snapshot from the moment of opening.

I want the request in a method of its own, `requestCampSummary`, which setup calls once and a tap on either count calls again. The natural cut is just before `showLoadingDialog()`, so the dialog and the request travel together and every fetch is covered in the same way. The callback can stay as it is, because it already dismisses the dialog and writes to fields. I considered fetching whenever the screen comes back to the foreground, but that would put up a dialog nobody asked for and still leave a user who is looking at a failed load with nothing to press. A separate refresh button would need a layout change, while the two count views are already bound and are exactly what the user wants renewed. The cost is that the tap is not advertised on screen, which I accept for a change this small.

Take camp id "12" with a first request that fails. Under the present lines the error is toasted, and tapping `mTvSignCount` does nothing because no listener is set here. Under the new lines the failure looks the same, but the tap shows the dialog and calls `getCampSummary` with "12" again. Now take a first request that succeeds and a later tap whose request fails: the failure branch only dismisses the dialog and toasts, so the figures from the earlier reply remain. That is the right result, since older numbers beat blank ones.

That second case makes the failure comment wrong, as the views no longer necessarily hold layout defaults at that point, so it has to say that they keep whatever they showed. The note about binding also needs rewording, because the views are bound in `initView` and no longer above the call in the same method. Both listeners are attached before the first request, so a quick reply cannot arrive ahead of them. Overlapping taps are probably prevented by the loading dialog taking touches; whether it can be cancelled mid-request still has to be checked, though the worst outcome is a second read of the same summary.

The training camp detail screen opens this one with a camp id, user type and product id, and none of that changes. A test should pin down that opening makes exactly one request, that a tap on each count makes one more with the same camp id, and that a failed repeat leaves the earlier texts in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -78,9 +79,27 @@
         // Maps 1 to teacher and 2 to assistant; every other value, including the default 0, shows
         // as student.
         mTvRole.setText(mUserType == 1 ? "老师" : mUserType == 2 ? "助教" : "学员");
+        // The counts keep moving while the screen is open, and the first request may fail, so a
+        // tap on either count asks the server again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCampSummary();
+            }
+        };
+        mTvSignCount.setOnClickListener(refreshListener);
+        mTvHomeworkCount.setOnClickListener(refreshListener);
+        requestCampSummary();
+    }
+
+    /**
+     * Asks the server for the summary of mCampId and shows the reply. Called once when the screen
+     * opens and again on each tap on a count.
+     */
+    private void requestCampSummary() {
         showLoadingDialog();
-        // The reply is a raw JSONObject, so each field is read by name; the view fields must
-        // already be bound above, because the callback writes to them.
+        // The reply is a raw JSONObject, so each field is read by name; initView must already have
+        // bound the view fields, because the callback writes to them.
         HttpRequestHelper.getCampSummary(mCampId, new HttpRequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -95,8 +114,8 @@
             @Override
             public void onFailure(String error) {
                 dismissLoadingDialog();
-                // The error text is shown as given; the title and counts keep their layout
-                // defaults.
+                // The error text is shown as given; the title and counts keep what they showed
+                // before: the layout defaults, or the last summary that did load.
                 toast(error);
             }
         });
